The request headers of an upload target can only be read or replaced as one whole map. Anyone who needs a single header has to cope with a missing map, risk writing into a map that someone else owns, and notice that "content-type" and "Content-Type" are the same header. We want to look up, set and remove one header by name regardless of case, and to set or remove one for a file and its thumbnail together. A missing name must be refused when setting. Whole-map reading and replacing must keep working exactly as now.

The entity carries the headers that go out with an upload, and its whole interface to them is getHeaders, which returns the field, and setHeaders, which stores whatever map it is handed. That suits a set of headers that arrives complete and goes out untouched. It suits nobody who wants to know or change one of them, and the knowledge needed to do that correctly belongs here, next to the field.

Three things get in the way of a caller today. The field may be null, as its comment says, so a bare getHeaders().put(...) can throw. The map is held by reference, so a put that does succeed also changes the object that was passed in, and on an unmodifiable map it fails. And the map compares keys exactly, while HTTP header names do not depend on case.

The third point is the easiest to miss. Take a target whose headers are {"content-type": "image/jpeg"} and a caller that puts "Content-Type" with "video/mp4" into the returned map. The result has two entries. The uploader sets each entry as a request property, and a later entry replaces an earlier one of the same name, so the value that goes out depends on iteration order. With a HashMap that order is not something the caller chose.

With the new methods, putHeader("Content-Type", "video/mp4") on the same target leaves exactly one entry, "Content-Type" with "video/mp4". A getHeader("CONTENT-TYPE") afterwards returns "video/mp4". Under the present lines, getHeaders().get("CONTENT-TYPE") returns null for an ordinary hash map in both situations.

A tempting alternative is to have setHeaders copy its argument into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookup would then be trivial, but getHeaders would return a different object from the one passed in, in a different order, with double spellings silently collapsed and a failure on a null key. Existing callers would meet all of that without asking for it. I leave both whole-map methods as they are and put the name matching into the single-header methods.

Writing is the part that needs care about ownership. The same map could well be given to a file and to its thumbnail, and changing it in place for one would change the other. So putHeader and removeHeader build a fresh LinkedHashMap from the current entries and assign that to the field. The map the caller supplied is never written to, and an unmodifiable one is no obstacle.

The price is that a map fetched earlier through getHeaders does not show a header set later by name. I think that is the right side to err on, since an upload that is already walking the old map is not disturbed by the change, but it has to be stated in the comments on the accessors. Copying on each call costs little, because a request has a handful of headers.

For reading there is a choice to make when a supplied map already contains two spellings. I return the value of the last match in iteration order, because that is the one that survives when the entries are applied to the connection in turn. Returning the first match would report a value that is then overwritten. For a LinkedHashMap holding "etag" with "a" and then "ETag" with "b", getHeader("etag") therefore gives "b", although an exact lookup gives "a".

Removal drops every spelling, otherwise taking away "ETag" in that example would bring "a" back to life. If nothing was ever set, the field stays null. If the last header goes, the field holds an empty map and does not return to null. HttpUploaderTask calls getHeaders once for its null check and again to pass the map on, so never going back to null by this route is the safer result, and an empty map simply has no entries to apply.

A null value passed to putHeader means removal, which keeps null values from being stored by this route and gives the combined file-and-thumbnail call a way to remove as well. A null or empty name when setting is a programming mistake that no request can carry, so it raises IllegalArgumentException at the point of the call, before anything changes. Lookup and removal with a null name just match nothing, which is harmless.

The thumbnail deserves its own operation because it is a second entity with its own headers, and MtsMsgSenderHandler passes it on separately together with the thumbnail's file. A header needed by both requests must today be placed twice, with a null check on the nested entity in between. The new putHeaderWithThumb sets it here and then asks the nested entity, if there is one, to do the same. The two entities still end up with separate maps, even if they started from a shared one.

I considered making every putHeader reach the thumbnail, or having the thumbnail fall back to the outer headers on lookup. Both would be wrong for headers that describe one particular body, such as its type or length, which differ between a picture and its preview. An explicit separate call keeps that decision with the caller. It also acts only on the thumbnail attached at that moment; one attached later receives nothing, and the comment says so.

Naming matters slightly, because an entity like this is probably filled or written by a JSON mapper somewhere. I add no field, no getter without parameters and no setter with a single parameter, so a mapper that works by fields or by bean properties should find the same set as before. The choice of mapper is still worth checking, but nothing here should alter what it sees.

Tests should pin down the case-insensitive replace with a single remaining entry, the last-match rule on a LinkedHashMap with two spellings, and removal of both spellings. They should also set a header on a target with null headers and on one given an unmodifiable map, and assert that the supplied map is unchanged. For the combined call, one case with a shared starting map, one without a thumbnail and one with a null value are enough, plus the refusal of a null and an empty name. Finally, getHeaders right after setHeaders must still return the very same instance.

@@ -3,11 +3,14 @@
  * index, suffix, media id, group id and notes, with an optional nested entity for its thumbnail.
  * HttpUploaderTask reads getHeaders and sets each entry as a request property before connecting.
  * The fields have plain getters and setters, and toString builds a multi-line dump.
+ * Single headers can also be read, set and removed by name, without regard to case, and one header
+ * can be set for the file and its thumbnail together.
  */
 package com.huawei.caas.messages.rcsutil.urlhttp;
 
 import com.huawei.caas.common.utils.MoreStrings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OutputFileInfoEntity {
@@ -15,7 +18,8 @@
 
     /**
      * May be null, in which case HttpUploaderTask skips header setup; entries replace same-named
-     * properties already set on the connection.
+     * properties already set on the connection. The map may belong to the caller of setHeaders, so
+     * the methods that change a single header replace it with a new map and never write into it.
      */
     private Map<String, String> headers;
 
@@ -37,7 +41,8 @@
     private String notes;
 
     /**
-     * A thumbnail's upload target is a second entity of this type, nested here.
+     * A thumbnail's upload target is a second entity of this type, nested here. It has headers of
+     * its own; only putHeaderWithThumb passes a header on to it.
      */
     private OutputFileInfoEntity thumbOutputFile;
 
@@ -65,10 +70,34 @@
         this.contentIndex = index;
     }
 
+    /**
+     * Returns the current map itself, or null. Headers changed by name afterwards do not show up in
+     * a map fetched earlier.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Looks up one header, ignoring the case of its name. If the map holds several spellings of the
+     * name, the last one counts, as it does when the entries are applied to a connection in turn.
+     *
+     * @param name header name
+     * @return the header value, or null if there is no such header
+     */
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isSameHeader(name, entry.getKey())) {
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -77,10 +106,43 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Replaces all headers. The map is kept as passed, not copied.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
 
+    /**
+     * Sets one header in place of every spelling of the same name.
+     *
+     * @param name header name, neither null nor empty
+     * @param value header value; null removes the header
+     */
+    public void putHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        Map<String, String> updated = copyHeadersWithout(name);
+        updated.put(name, value);
+        headers = updated;
+    }
+
+    /**
+     * Removes every spelling of one header. Removing the last header leaves an empty map, not null.
+     *
+     * @param name header name
+     */
+    public void removeHeader(String name) {
+        if (headers != null) {
+            headers = copyHeadersWithout(name);
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -105,6 +167,20 @@
         this.thumbOutputFile = thumbOutputFile;
     }
 
+    /**
+     * Does the same as putHeader for this file and for the thumbnail attached at the time of the
+     * call, if any. A thumbnail attached later does not receive the header.
+     *
+     * @param name header name, neither null nor empty
+     * @param value header value; null removes the header from both
+     */
+    public void putHeaderWithThumb(String name, String value) {
+        putHeader(name, value);
+        if (thumbOutputFile != null) {
+            thumbOutputFile.putHeaderWithThumb(name, value);
+        }
+    }
+
     public String getContentSuffix() {
         return contentSuffix;
     }
@@ -119,6 +195,25 @@
 
     public void setAesKey(String aesKey) {
         this.aesKey = aesKey;
+    }
+
+    /**
+     * Copies the current headers in their order, leaving out every spelling of the given name.
+     */
+    private Map<String, String> copyHeadersWithout(String name) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!isSameHeader(name, entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isSameHeader(String name, String other) {
+        return name != null && name.equalsIgnoreCase(other);
     }
 
     @Override
